The call-screening tests only prove that an exact match on the blocker list gets refused. Nothing checks the other side in the in-call service: that a number which merely appears inside a blocked one still rings. The tests also never show that an ordinary ringing call goes unrefused. An over-eager matcher in the service would drop legitimate callers and no test would notice. Both cases should be covered.

Today the blocker test checks at the DAO level that findByPhoneNumber("5550111") returns null while "+12025550111" is stored. The service-level test, ringingCallFromABlockedNumberIsDisconnectedAndLogged, only covers a ringing call whose number exactly equals a blocker entry. It waits for "disconnectCall" and for a type 6 call log row. Nothing drives the in-call service with a near-miss number.

The service probably looks numbers up through the same DAO. Still, a blocker is exactly the kind of code where someone later adds suffix or "contains" matching to be lenient about country codes, and a DAO test would not catch that. The theme test, ringingCallOpensTheInCallScreenWithNumberLocationAndTheme, also lets an unblocked call ring. But it never says the adapter was left alone before the user answers. It only checks that "answerCall" and the DTMF tones were recorded afterwards.

I want to cover this through the same binder path the real stack uses. Adding more DAO assertions would miss the service's own matching.

The new test inserts a blocker entry for "+12025550148" and binds the service with bindInCallService. It then sends a ringing call from "5550148" and waits for the in-call screen to be started. The blocked-number test's comment says the blocked call never opens that screen, so a started DialerActivity shows that screening finished and the call was let through. At that point the telecom list must hold no "disconnectCall". The block log must hold no row for "5550148", and the call log must have no type 6 row for it.

Take "5550148" as the example. Under the lines I expect to hold, the screen intent's class is DialerActivity and telecom has only the adapter traffic. If the service matched by substring, telecom would contain "disconnectCall" and "disconnectCall:near-1", and no activity would start. The waitFor would then time out and fail.

The test ends the call with a DISCONNECTED update and an idle. It does this the way callArrivingDuringAnActiveCallIsDisconnected does, so no live call leaks into later tests through CallUtils.

For the theme test I add one assertion right after the screen's class is checked: assertFalse(telecom.contains("disconnectCall")). It sits before the answer click, and at that point nothing should have asked Telecom to disconnect. That check belongs in the theme test because the hang-up in the outgoing test would record the same method name later.

I considered reusing "+12025550147" from the blocked test's data. A distinct number keeps the two tests independent even though the Room singleton may carry rows between them. The block log assertion filters by number rather than checking the list is empty, for the same reason.

Nothing existing is loosened. Only one new test method and one extra assertion are added, and no helper signatures change.

@@ -279,6 +279,31 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void ringingCallFromANumberInsideABlockedOneIsNotRefused() throws Exception {
+        StartTest.awaitStartup();
+        StartTest.onWorker(() -> {
+            db().getBlockerDao().insert(new BlockerEntity("Spam Sue", "+12025550148"));
+            return null;
+        });
+        InCallService service = bindInCallService();
+        // "5550148" only stands inside the blocked number, so the service must let this call ring
+        // like any other instead of refusing it.
+        telecomSends(service, call("near-1", "5550148", Call.STATE_RINGING, DisconnectCause.UNKNOWN));
+        // The in-call screen opening shows the screening is over and the call was let through.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(DialerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(telecom.contains("disconnectCall"));
+        // Neither log records the call as blocked.
+        assertEquals(0, StartTest.onWorker(() -> db().getBlockLogDao().getAllLogs()).stream()
+                .filter(l -> "5550148".equals(l.phoneNumber)).count());
+        assertFalse(StartTest.onWorker(() -> db().getCallLogDao().getAllCallLogs()).stream()
+                .anyMatch(c -> "5550148".equals(c.getNumber()) && c.getType() == 6));
+        // Ends the call so no live call is left behind after this test.
+        telecomSide.updateCall(call("near-1", "5550148", Call.STATE_DISCONNECTED, DisconnectCause.LOCAL));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the started services of one class as the system would; returns the last one. */
     static <T extends Service> T runStarted(Class<T> cls) {
         // Drains the whole started-service queue, so intents for other classes are dropped as
@@ -321,6 +346,8 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent screen = shadowOf(app()).getNextStartedActivity();
         assertEquals(DialerActivity.class.getName(), screen.getComponent().getClassName());
+        // A number with no blocker entry is never refused while it rings.
+        assertFalse(telecom.contains("disconnectCall"));
         // peek leaves the service intent in the queue. The ON call extra tells OnCallService which
         // notification to show.
         Intent notify = shadowOf(app()).peekNextStartedService();
